The storage management tests only ever work with a single chat that holds photos and a video. No audio message or document is ever stored, so their sizes are never measured as anything but zero, and clearing audio is never exercised. There is also never a second chat, so a clear that reached beyond the chosen chat would go unnoticed. Deletion cannot be undone, which makes this worth covering. We want a case where audio and documents have real sizes in the overview, where one chat's audio is cleared, and where everything else in both chats survives. Existing checks must stay as they are.

The chat() helper decides what these tests can see. It inserts two outgoing texts and then loops over a fixed list: an image/jpeg of 3000 bytes, an image/png of 5000 and a video/mp4 of 7000. The list is written into the loop, and the only parameter is the recipient, so every chat in the class has the same content.

Two gaps follow from that. The first is about kinds: with only image and video parts, the audio count in the details can only be "0", which is what the first test asserts next to "2" texts, "2" images and "1" video. A zero proves little, because a screen that never counted audio would show the same value. Documents are in the same position, since no such part is ever stored.

The second gap is about scope. The first test clears the photos of the only chat it creates. If the deletion took every image in the database instead of those in the selected thread, that chat would end up looking the same. Clearing is destructive, so I want a second chat standing by whose messages are counted afterwards.

The smallest way to get there is to let the caller of chat() choose the media. I add a media parameter, a list of type and size pairs, whose default is exactly the list that now sits in the loop. A call with only a recipient therefore still gets 3000 + 5000 + 7000 = 15000 bytes in the same order, and the existing tests keep their expected values. Adding audio to the shared list would be shorter, but it would shift the counts and sums of every test that uses the helper, and those numbers are easier to trust if they stay put.

The details flow needs care too. The first test clicks the delete button once, unticks the kinds to keep, clicks again and confirms in the dialog. A second test needs the same steps, and the order matters because the unticking happens after the first click. I move the sequence into clearAllBut, which takes the activity and the ids of the checkboxes to untick. The first test then passes the text and video checkboxes, so it performs the same clicks as before, and its pause straight after the confirmation stays where it is.

For the new case, the first chat holds a 2000-byte video and a 4000-byte audio message, and the second holds a 1000-byte image and a 6000-byte PDF. Today chat() has no way to express either of these. With the parameter, the first chat should measure 6000 bytes and the second 7000, and the four segments in the order photos, videos, files and audio should read 1000, 2000, 6000 and 4000. Both chats also have two texts, so the total is 4 + 4 = 8 messages.

These sizes are deliberately neither ascending nor descending in segment order. If the segments were sorted by size, or if files and audio were swapped, the list would not match. The sizes also all differ, which matters for a second reason: the helper names each cache file after its size, so two attachments of equal size would write to the same file. I state that in the helper's comment rather than change the naming, because no call needs equal sizes.

The details of the first chat should then show "2" texts, "0" images, "1" video and "1" audio. The "0" is useful here, because the other chat does hold an image, so it shows that the counts belong to one thread. The total of "4" is only what the test waits for; since both chats have four messages, it could not tell them apart, and the counts per kind do that work.

To clear only audio I untick texts and videos, the same two checkboxes the first test uses. The chat has no images, so audio is the only chosen kind that has anything to delete. This avoids relying on further checkbox ids. It does rest on the details screen ticking audio after the first delete click when audio is present, as it does for photos; that is probably so, and the test will show it.

After the confirmation the test waits until the thread has no audio messages, then checks that its one video and two texts remain. It also waits for the overview to bring that chat down from 6000 to 2000 bytes. For the other chat it checks the 7000 bytes, the one image and the two texts. A delete by type alone, without the thread, would probably not be caught by the image count, since no image is being cleared, but it does guard against a delete that ignores the kind and the thread together.

That limit deserves an honest answer: should the second chat hold audio as well? It should, because a delete of all audio everywhere is the most likely scoping mistake. So I give the second chat a 500-byte audio message too. Its size becomes 7500, the audio segment 4500 and the message total 9, and after clearing, its audio count must still be 1. That assertion is the one that pins down the scope of the deletion.

Unlike the first test, the new one keeps the activity resumed while the deletion runs, which is the ordinary situation for a user who stays on the screen. It waits for the latest dialog to close before it tears the activity down, so no dialog is left open. The class comment also has to change: it speaks of a single chat and counts three tests, so I describe the default media as a default and renumber the tests that follow the new one.

@@ -1,9 +1,10 @@
 /*
- * Exercises storage management against a chat built by chat(), which holds two outgoing texts and
- * three outgoing media messages of 3000, 5000 and 7000 bytes. The first test drives
+ * Exercises storage management against chats built by chat(), each with two outgoing texts and, by
+ * default, three outgoing media messages of 3000, 5000 and 7000 bytes. The first test drives
  * StorageManagementViewModel and its view-based details fragment and clears only photos. The
- * second drives StorageDetailsViewModel and its Compose screen on a group chat, offline, and
- * clears everything, which also leaves the group. The third reaches the storage screen from the
+ * second drives the same pair on two chats and clears only the audio of one. The third drives
+ * StorageDetailsViewModel and its Compose screen on a group chat, offline, and
+ * clears everything, which also leaves the group. The fourth reaches the storage screen from the
  * main settings and follows its review button into the media overview. waitUntil advances the main
  * looper while polling, because view models and dialogs deliver their results there.
  */
@@ -86,16 +87,19 @@
     }
   }
 
-  /** A chat with two texts, two photos (3000 + 5000 bytes) and a video (7000 bytes); its thread. */
-  private fun chat(recipient: Recipient): Long {
+  /**
+   * A chat with two texts and one message for each type and size in [media], by default two photos
+   * (3000 + 5000 bytes) and a video (7000 bytes); its thread. The size names the cache file, so
+   * every attachment of a test should have a size of its own.
+   */
+  private fun chat(recipient: Recipient,
+                   media: List<Pair<String, Int>> = listOf("image/jpeg" to 3000, "image/png" to 5000, "video/mp4" to 7000)): Long {
     val threadId = DatabaseFactory.getThreadDatabase(app).getThreadIdFor(recipient)
     repeat(2) {
       DatabaseFactory.getSmsDatabase(app).insertMessageOutbox(null, threadId, OutgoingTextMessage(recipient, "hi", 0L, -1, false, false),
                                                               System.currentTimeMillis(), null, -1, 0, false)
     }
-    // Two photo types and one video type, so the photos add up to 8000 bytes and the video is
-    // 7000.
-    for ((type, size) in listOf("image/jpeg" to 3000, "image/png" to 5000, "video/mp4" to 7000)) {
+    for ((type, size) in media) {
       val file = File(app.cacheDir, "part$size").apply { writeBytes(Random.nextBytes(size)) }
       // Stored with the transfer already done, so the attachments count as present data when sizes
       // are measured.
@@ -105,6 +109,17 @@
                                                                 null, null, null, false, null, false, false, 0, null, null, null, false, 0, null, false), threadId, null)
     }
     return threadId
+  }
+
+  /** On the details screen, clears every kind of message except those whose checkboxes are given, and confirms. */
+  private fun clearAllBut(activity: AppCompatActivity, vararg keptCheckboxes: Int) {
+    val delete = activity.findViewById<View>(R.id.delete_selected_messages_button)
+    // The kinds to keep are unchecked after this first click; the second click asks for
+    // confirmation.
+    delete.performClick()
+    keptCheckboxes.forEach { activity.findViewById<CheckBox>(it).isChecked = false }
+    delete.performClick()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
   }
 
   @Test
@@ -135,15 +150,8 @@
     assertEquals(listOf("2", "2", "1", "0"), listOf(R.id.text_messages_count, R.id.image_messages_count, R.id.video_messages_count, R.id.audio_messages_count).map(::text))
     assertEquals(Util.getPrettyFileSize(8000), text(R.id.image_messages_size))
 
-    // Clear only the photos.
-    val delete = activity.findViewById<View>(R.id.delete_selected_messages_button)
-    // After this first click, the test unchecks texts and videos, so images are the only kind
-    // still chosen when the second click asks for confirmation.
-    delete.performClick()
-    activity.findViewById<CheckBox>(R.id.text_messages_checkbox).isChecked = false
-    activity.findViewById<CheckBox>(R.id.video_messages_checkbox).isChecked = false
-    delete.performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Clear only the photos; the chat has no audio.
+    clearAllBut(activity, R.id.text_messages_checkbox, R.id.video_messages_checkbox)
     // The deletion runs while the activity is paused; the counts below are checked before it
     // resumes.
     controller.pause()
@@ -158,6 +166,45 @@
     controller.resume()
     // After resuming, the progress dialog must close.
     waitUntil { !progress.isShowing }
+    controller.pause().stop().destroy()
+  }
+
+  @Test
+  fun clearingTheAudioOfOneChatLeavesItsOtherKindsAndTheOtherChatAlone() {
+    TestAccounts.registerApp(app)
+    val threadId = chat(Recipient.from(app, Address.fromSerialized(TestAccounts.newNumber()), false),
+                        listOf("video/mp4" to 2000, "audio/mpeg" to 4000))
+    val otherThreadId = chat(Recipient.from(app, Address.fromSerialized(TestAccounts.newNumber()), false),
+                             listOf("image/jpeg" to 1000, "application/pdf" to 6000, "audio/mpeg" to 500))
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+    val activity = controller.get()
+    val storage = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(app))[StorageManagementViewModel::class.java]
+    fun sizeOf(id: Long) = storage.state.value.conversations.single { it.threadId == id }.sizeBytes
+
+    // Each chat is measured on its own; the graph (photos, videos, files, audio) spans both.
+    waitUntil { storage.state.value.conversations.map { it.threadId }.containsAll(listOf(threadId, otherThreadId)) && storage.state.value.breakdown != null }
+    assertEquals(listOf(6000L, 7500L), listOf(threadId, otherThreadId).map(::sizeOf))
+    assertEquals(listOf(1000L, 2000L, 6000L, 4500L), storage.state.value.breakdown!!.segments.map { it.sizeBytes })
+    assertEquals(9, storage.state.value.totalMessageCount)
+
+    // The details count only the chosen chat.
+    storage.onNavigatingToDetails(threadId)
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StorageManagementDetailsFragment()).commitNow()
+    fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    waitUntil { text(R.id.total_messages_count) == "4" }
+    assertEquals(listOf("2", "0", "1", "1"), listOf(R.id.text_messages_count, R.id.image_messages_count, R.id.video_messages_count, R.id.audio_messages_count).map(::text))
+
+    // Clear only the audio; the chat has no photos.
+    clearAllBut(activity, R.id.text_messages_checkbox, R.id.video_messages_checkbox)
+    waitUntil { messages.getMessageCountInThreadForType(threadId, "audio/*") == 0 }
+    assertEquals(1, messages.getMessageCountInThreadForType(threadId, "video/*"))
+    assertEquals(2, messages.getTextMessageCount(threadId))
+    waitUntil { sizeOf(threadId) == 2000L }
+    // The other chat keeps everything, its audio included.
+    assertEquals(7500L, sizeOf(otherThreadId))
+    assertEquals(listOf(1, 1), listOf("image/*", "audio/*").map { messages.getMessageCountInThreadForType(otherThreadId, it) })
+    assertEquals(2, messages.getTextMessageCount(otherThreadId))
+    waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     controller.pause().stop().destroy()
   }
 
